The welcome bubble's date header always comes up with its info line exactly as the layout draws it. A screen that wants only the date text above a welcome message has no way to ask for that, even though the view already looks the line up each time a date is set and then does nothing with it. Let callers choose, per bubble, to hide that line and to bring it back later. The choice should hold whether it is made before or after the first date is set. Bubbles that never ask should look as they do today.

At the end of setDate the present code fetches R.id.chatInfoLine into a local called infoLineView, and the method finishes without touching it. The line is therefore within reach on every non-empty date, yet nothing is ever decided about it. Whatever visibility the inflated layout gives it is what the user sees, and a caller who wants the date text alone would have to dig into the public dateLayout field and find the child by id.

Digging from outside is also awkward because of timing. The header comes from dateStub.inflate(), which runs only when dateLayout is still null, so before the first real date there is no line to hide. An outside caller would have to wait for the first date and then act. The bubble itself knows when the header comes into being, so the choice belongs here: it has to be remembered as state and applied at the right moment.

I add a boolean field, dateLineHidden, with a setter and a getter. I phrase it as hidden rather than visible so that the natural default of false means leave things alone. It also needs no initializer, which suits a view whose base constructor probably triggers the layout setup: a field initializer in this class would run after that and overwrite anything set during it. An extra parameter on setDate would be the other obvious route, but that method implements a shared interface, and the choice describes the bubble rather than a particular date.

There are two moments to cover. If the header already exists, setDateLineHidden updates the line at once. If it does not, the setter only stores the flag, and setDate applies it right after inflating the stub. Applying it there, and only when the flag is true, is enough, because every later change goes through the setter. Calling setVisibility on every date would work too, but it would force the line to VISIBLE on bubbles that never asked for anything, overriding whatever the layout declares.

To hide the line I use INVISIBLE rather than GONE. The date text shares the header with this image, and I expect its position may depend on the line's space, though that still has to be checked against the layout. INVISIBLE keeps the space reserved, so toggling the option should not shift the date or change the height of the row. If the layout proves independent of it, switching to GONE later is a single-word change in one helper.

Take a bubble on which setDateLineHidden(true) is called and then setDate("Monday"). The setter finds dateLayout null and stores true; setDate inflates the header, sees the flag, makes the line INVISIBLE, and then shows the header with "Monday". A following setDateLineHidden(false) finds the header in place and makes the line VISIBLE. Under the present lines, setDate("Monday") gives the same header and text, but the line stays as inflated and there is nothing to call to alter it. Without the option, the new lines give that same result.

Some edges are worth stating. Passing the value already held returns early, so setDateLineHidden(false) on a fresh bubble does not touch the line. When an empty date hides the whole header, the flag is kept and the line keeps its own state inside the hidden parent, so the next date brings back the right look. The choice lives on the view, not on the message, so an adapter that reuses a bubble for another row carries the choice along. BubbleViewAdapter builds the bubble with just a context, and that keeps working with the flag off.

The comment at the top of the file describes what setDate does on first use, so it should mention the option too. A test should pin down hiding before the first date, hiding after it, showing again, and a bubble with no choice made, where the line's visibility after setDate must equal what the layout gives. It should also check that the date text is set in all of these cases.

@@ -2,8 +2,9 @@
  * List item view that shows a welcome message, its time text and an optional date header.
  * inflateLayout adds a WelcomeMessageView to the welcome layout and caches the time text and the
  * date stub, so it must run before onEvent, getMessageDate or setDate use those fields. setDate
- * inflates the date header on first use and hides it for empty dates, while the attach, detach and
- * state callbacks add only a warning log.
+ * inflates the date header on first use and hides it for empty dates. setDateLineHidden can hide the
+ * info line of that header and may be called before or after the header is inflated. The attach,
+ * detach and state callbacks add only a warning log.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public View dateLayout;
     public WelcomeMessageView welcomeView;
     public TextView welcomeTimeText;
+    // False leaves the info line of the date header as the layout defines it.
+    private boolean dateLineHidden;
 
     public WelcomeMessageBubble(Context context) {
         super(context);
@@ -111,13 +114,42 @@
         // the inflated layout is cached here and reused.
         if (this.dateLayout == null) {
             this.dateLayout = this.dateStub.inflate();
+            // Applies a choice made before the header existed. Later changes are applied by
+            // setDateLineHidden itself.
+            if (this.dateLineHidden) {
+                updateDateLine();
+            }
         }
         this.dateLayout.setVisibility(View.VISIBLE);
 
         TextView dateTextView = (TextView) ViewTagCache.findCachedView(this.dateLayout, R.id.dateTextView);
         dateTextView.setText(date);
+    }
 
+    /**
+     * Hides or shows the info line of the date header. The choice belongs to this view and is kept
+     * for every date set on it; it may be made before the first date is set.
+     */
+    public void setDateLineHidden(boolean hidden) {
+        if (this.dateLineHidden == hidden) {
+            return;
+        }
+        this.dateLineHidden = hidden;
+
+        // Without an inflated header there is no line yet; setDate applies the choice later.
+        if (this.dateLayout != null) {
+            updateDateLine();
+        }
+    }
+
+    public boolean isDateLineHidden() {
+        return this.dateLineHidden;
+    }
+
+    private void updateDateLine() {
         ImageView infoLineView = (ImageView) ViewTagCache.findCachedView(this.dateLayout, R.id.chatInfoLine);
+        // INVISIBLE keeps the space of the line, so the rest of the header does not move.
+        infoLineView.setVisibility(this.dateLineHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
